The settings screen crashes while opening if the saved refresh period or deal reminder is a number its list has no entry for, for example 3 for the deal reminder, which has three choices counted from 0. The same happens if nothing is saved and the configured default does not fit. The user then cannot reach the screen to choose a valid value. The screen should always open, showing the configured default when that fits and the first choice otherwise. Completing should then save the value shown. Values that already fit must behave as they do now.

The refresh period and the deal reminder are kept as plain integers in "v3_midalin", and each integer is a position in a string array that comes from the resources. In onCreate the two integers are read with getInt, the arrays are loaded a few lines later, and then refresh_hq_strs[refresh_hq] and deal_remind_strs[deal_remind] are evaluated to label the two buttons. Nothing between the read and the indexing compares the number with the array. The comment above those two setText calls even says that the values must stay inside each array's length, but it only states the condition; no code makes it true.

The cause is that the stored number and the list have separate lives. The number stays on the device, while the list belongs to the installed build, so a list that gets shorter leaves an old position pointing past its end. The default is a second source of the same trouble: when a key has never been saved, getInt returns AppConfig.retryCount or AppConfig.errorCount, and those are ordinary integers that nothing here ties to the array lengths either.

What makes this worth fixing is where it fails. The exception is thrown inside onCreate, before the click listeners are attached, so the screen that could replace the bad value is the very one that cannot open. Each further attempt reads the same number and ends the same way. The "more" page starts this activity with a plain intent that carries no settings, so there is no other way in that would get round it.

Take the deal reminder, whose field comment gives three positions: 0 for message and sound, 1 for message, 2 for nothing. With 3 saved, the present lines set deal_remind to 3 and then evaluate deal_remind_strs[3] on a three-entry array, which throws ArrayIndexOutOfBoundsException. With the new lines and an AppConfig.errorCount of 1, the 3 is rejected, the default 1 is accepted, deal_remind becomes 1 and the button shows the message-only label. If errorCount were 5, that would be rejected as well and the field would become 0.

For contrast, a saved 2 is a valid position in that list. It passes the first check and comes back as it was read, with nothing put into the editor, so the button shows the same label as today. A saved -1 is treated like 3, because the check covers both ends: the position must be at least 0 and less than the array length.

I want the check at the point of reading rather than around the setText calls. Guarding only the labels would let the screen open, but refresh_hq and deal_remind would still hold the bad numbers. The class comment says completing copies the settings into AppConfig and restarts the quotation service with the new period, so a bad number would probably travel on from there. If the fields are right from the start, everything that reads them later sees the position the button shows.

Checking at the read means the arrays have to be loaded before the integers, so the three getStringArray calls move up. That is safe: they need only the resources, and none of them depends on the preferences. The two yes/no settings are booleans that choose between positions 0 and 1, so they have no comparable range problem and keep their reads as they are.

For the replacement I prefer the configured default to simply pulling the number to the nearest end of the list. A 3 for the deal reminder would be pulled to 2, which means no reminder at all, and silently turning a reminder off is a poor guess at what the user wanted. The AppConfig value is already what this screen uses when nothing usable is saved, and a position without an entry is just that case. Position 0 is the last resort, and for the deal reminder it is the most noticeable choice, so the user is unlikely to miss that it applies.

Correcting the field alone leaves one gap. The editor holds only what has been put into it, so if the user opens the screen, sees a sensible label and completes without touching that setting, the bad number would stay in the preferences. For that reason the corrected position also goes into the open editor under the same key. It is stored only when that editor is committed, which the header comment says happens on completion; leaving the screen another way stores nothing, and the next opening simply works out the replacement again. If the user does pick something else for that setting, the later put should win, since the item listener probably writes the same key into this editor.

The order in onCreate already supports this, because the editor is created right after the preferences are opened and before any setting is read. I keep the keys, the preference file and the integer type exactly as they are, so existing saved values are still understood.

One case remains outside the fix: an empty array has no position 0 to fall back to, so it would still fail at the label. A choice list with no choices is a mistake in the resources rather than in a user's data, and hiding it here would gain little. The check itself is small, but it is needed twice, once for the saved number and once for the default, so it deserves its own small method. The comments on the two fields and above the labels should say that the range now holds, since the old wording leaves it as an unmet demand.

A test should open the screen with 3 saved for the deal reminder and see that it opens with the label of the default, and repeat this with -1 and with a default that is itself out of range, expecting the first entry. It should also complete without picking anything and check that the stored number is the one shown, and close without completing and check that the stored number is unchanged. Finally, every valid position in both lists should still give its own label, including the last one, where a wrong comparison would show first.

@@ -1,6 +1,8 @@
 /*
  * Shows four reminder and refresh settings, read from "v3_midalin" with AppConfig values as
- * defaults, and lets each be picked from a popup. One adapter serves every popup; showPopupWindow
+ * defaults, and lets each be picked from a popup. A refresh or deal reminder position that its list
+ * does not have is replaced when the screen opens, and the replacement is saved on completion.
+ * One adapter serves every popup; showPopupWindow
  * loads it with the chosen list, and SettingItemListener writes the pick back for the given type.
  * The editor is kept open for the click listener to commit on completion. The screen closes on the
  * module's "v3_finish" broadcast.
@@ -37,10 +39,12 @@
     boolean flash_trade_remind;
     /**
      * A position of refresh_hq_strs, the code TradeLabels.timeoutMillis turns into the period.
+     * onCreate reads it through readPosition, so it starts as a position the list really has.
      */
     int refresh_hq;
     /**
      * A position of deal_remind_strs: 0 message and sound, 1 message, 2 nothing.
+     * Read through readPosition as well.
      */
     int deal_remind;
     String[] yes_no_strs;
@@ -58,14 +62,16 @@
         // Mode 0 is Context.MODE_PRIVATE.
         SharedPreferences spf = getSharedPreferences("v3_midalin", 0);
         editor = spf.edit();
+        // The lists are loaded first, because the saved positions are checked against them.
+        yes_no_strs = getResources().getStringArray(R.array.v3_yes_no);
+        refresh_hq_strs = getResources().getStringArray(R.array.v3_traderefreshtime);
+        deal_remind_strs = getResources().getStringArray(R.array.v3_deal_remind_type);
         // A value never saved falls back to the AppConfig field named here.
         trade_remind = spf.getBoolean("v3_isTradeRemind", AppConfig.networkAvailable);
         flash_trade_remind = spf.getBoolean("v3_isFlashTradeRemind", AppConfig.autoRefresh);
-        refresh_hq = spf.getInt("v3_refreshHq", AppConfig.retryCount);
-        deal_remind = spf.getInt("v3_dealRemind", AppConfig.errorCount);
-        yes_no_strs = getResources().getStringArray(R.array.v3_yes_no);
-        refresh_hq_strs = getResources().getStringArray(R.array.v3_traderefreshtime);
-        deal_remind_strs = getResources().getStringArray(R.array.v3_deal_remind_type);
+        // So does a position that is saved but has no entry in its list.
+        refresh_hq = readPosition(spf, "v3_refreshHq", AppConfig.retryCount, refresh_hq_strs);
+        deal_remind = readPosition(spf, "v3_dealRemind", AppConfig.errorCount, deal_remind_strs);
         // Created with the yes/no list; showPopupWindow replaces its data for each popup.
         adapter = new SelectPopupAdapter(this, yes_no_strs);
 
@@ -77,8 +83,8 @@
         // position 1.
         trade_remind_btn.setText(yes_no_strs[trade_remind ? 0 : 1]);
         flash_trade_remind_btn.setText(yes_no_strs[flash_trade_remind ? 0 : 1]);
-        // The saved refresh and reminder values are used directly as positions in their arrays, so
-        // they must stay inside each array's length.
+        // The refresh and reminder values are used directly as positions in their arrays;
+        // readPosition has already made sure that they lie inside each array's length.
         refresh_hq_btn.setText(refresh_hq_strs[refresh_hq]);
         remind_btn.setText(deal_remind_strs[deal_remind]);
 
@@ -89,6 +95,29 @@
             v(id).setOnClickListener(clickListener);
         }
         registerBoradcastReceiver("v3_finish");
+    }
+
+    /**
+     * Reads a saved list position. If the list has no such entry, the default is used instead, or
+     * the first entry when the default does not fit the list either.
+     */
+    int readPosition(SharedPreferences spf, String key, int defaultPosition, String[] items) {
+        int position = spf.getInt(key, defaultPosition);
+        if (isPosition(position, items)) {
+            return position;
+        }
+        int replacement = isPosition(defaultPosition, items) ? defaultPosition : 0;
+        // Put into the open editor, so completing saves the value shown even if the user picks
+        // nothing for this setting. Leaving without completing stores nothing.
+        editor.putInt(key, replacement);
+        return replacement;
+    }
+
+    /**
+     * Whether the list has an entry at this position.
+     */
+    boolean isPosition(int position, String[] items) {
+        return position >= 0 && position < items.length;
     }
 
     /**
